In the new house list, the offers line of a row runs all offer titles together, so a listing with offers "A" and "B" reads "AB" and nobody can tell where one offer ends. An offer that arrives without a title is worse: the row prints the word "null", and a title of only spaces leaves an empty but visible line. Please show offers with a spaced vertical bar between them, leave out offers whose title is missing or blank, and hide the line when no offer remains. Rows with one proper title should look as they do today.

The offers line is put together inside getView. The code clears the shared mStrBuilder, walks holder.info.tehui when that array is non-null and non-empty, and appends each sales.title as it comes. Then it looks at the builder's length: anything above zero makes holder.pref visible and sets the text, otherwise the view is set to GONE. The clearing and the visibility switch are sound for recycled rows. The weakness is in what goes into the builder.

The first fault is the missing boundary. Nothing is appended between two titles, and the comment there even says that "A" and "B" show as "AB". With real promotional phrases the reader has to guess where one offer stops and the next begins, which defeats the point of listing several of them.

The second fault comes from how StringBuilder treats null. Appending a null reference adds the four characters "null" instead of nothing. So an offer whose title is absent puts that word in front of the user, and because the length is then four, the visibility check treats it as genuine content. A title of two spaces has a similar effect: the length is two, the view is shown, and the row carries an apparently empty line.

Two inputs make this concrete. For titles "A", null and "B", the present loop yields "AnullB"; the new one yields "A | B". For a single title of two spaces, the present code makes the line visible with nothing readable in it; the new code leaves the builder empty and the view becomes GONE. A lone "A" gives "A" both before and after, since a separator only makes sense between two titles.

The obvious small fix is to append a separator after every title and trim the last one off. I don't want that, because skipped titles and the trailing cut would have to agree with each other, and a mistake there leaves a dangling bar. Writing the separator in front of a title, only when the builder already holds something, is simpler. It also handles a blank title in first, middle or last position without special cases: blank ones never reach the builder, so a non-zero length means exactly that a usable title is already there.

TextUtils.join is another candidate, as TextUtils is already used in this class for the distance check. It would join the Sales objects themselves, though, not their titles, so I would first have to collect the usable titles into a list for every bind. The field comment says the builder is reused to avoid a new one per row, and an extra list per row works against that. Keeping the loop and the shared builder fits better.

For the blank test, TextUtils.isEmpty alone is not enough, since it catches null and the empty string but lets a run of spaces through. I check for null and then for a getTrimmedLength of zero. That call measures without creating a trimmed copy. It treats ordinary spaces and control characters as trimmable, but not the full-width ideographic space, so a title made only of that character still counts as text. I accept that limit; widening the definition of blank is a separate decision.

Titles that do have content are appended exactly as they arrive. I could trim them too, but that would alter text for listings that display correctly now, and nothing in the problem calls for it. The separator is a vertical bar with one space on each side. Spaces alone would be ambiguous because a title may contain spaces itself, while a bar is unlikely to be mistaken for part of an offer.

I move the text building into a private method and leave the visibility decision in getView. The loop now has two conditions in it, and getView reads better if it only asks for the text and then shows or hides the view. The clearing of mStrBuilder moves along with the loop, so whoever fills the builder is also the one who empties it. That makes the comments that credit getView with the clearing inaccurate, and both the one on the field and the one in the header need to follow. The public pref field in ViewHolder also deserves a line saying when it is hidden, since the rule is now about usable titles and not about any entries at all.

A null or empty tehui array must still end in a hidden line. In the new method the builder is cleared before the null check, so a null array returns an empty string and cannot pick up offers from the previously bound row. An empty array simply runs the loop zero times. A null element inside the array fails on the title access today, and I leave that as it is: it would be a malformed listing, which is a different matter from an offer that merely lacks a title.

Callers are not affected in how they use the class. NewHouseListFragment constructs the adapter with its activity and data list and casts a row's tag to ViewHolder; the constructor, the holder type and its fields all keep their names and types. What differs is only the text and visibility of the offers line. With several offers the line becomes three characters longer per gap, so it is worth checking on a narrow screen how the item layout copes; it probably already has to handle long titles.

A test should bind rows through getView and inspect holder.pref. It should pin "A | B" for two titles, "A" for one, the same "A | B" when a null or blank title sits before, between or after them, and GONE for a null array, an empty array and an array with only blank titles. One case should pass the same convertView twice, first with offers and then without, to prove that nothing carries over. Since TextUtils and the views are Android classes, this probably needs an instrumented test or an equivalent environment, not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseInfo listings to rows that show a thumbnail, name, sale text, location, average
  * price, address and an offers line, with a highlighted background for top listings. getView fills
- * a cached ViewHolder on every call. It builds the offers line in a StringBuilder shared across
- * calls, so the builder is cleared before each use.
+ * a cached ViewHolder on every call. The offers line lists the offer titles with a separator
+ * between them, leaves out offers without a usable title, and is hidden when none remains. It is
+ * built in a StringBuilder shared across calls, so the builder is cleared before each use.
  */
 package com.ralsanex.platform.newhouse.adapter;
 
@@ -24,12 +25,18 @@
 
 public class HouseInfoAdapter extends BaseAdapter {
 
+    /**
+     * Stands between two offer titles. A visible mark is used because titles may contain spaces
+     * themselves.
+     */
+    private static final String OFFER_SEPARATOR = " | ";
+
     private Context mContext;
 
     private List<HouseInfo> mDatas;
     /**
      * Reused across getView calls instead of a new builder per row. It carries nothing between
-     * binds because getView clears it first.
+     * binds because buildOffersText, the only method that fills it, clears it first.
      */
     private StringBuilder mStrBuilder;
     private LayoutInflater mInflater;
@@ -91,18 +98,12 @@
         holder.aveprice.setText(holder.info.price_display);
         holder.address.setText(holder.info.address);
 
-        // Clearing is required; without it, offers from earlier rows would pile up in this row.
-        mStrBuilder.setLength(0);
-        if (holder.info.tehui != null && holder.info.tehui.length > 0) {
-            // Titles are joined with no separator, so offers "A" and "B" show as "AB". A null or
-            // empty tehui array leaves the builder empty and hides the line.
-            for (HouseInfo.Sales sales : holder.info.tehui) {
-                mStrBuilder.append(sales.title);
-            }
-        }
-        if (mStrBuilder.length() > 0) {
+        // Empty when there are no offers or none of them has a usable title; the line is hidden
+        // in both cases.
+        String offersText = buildOffersText(holder.info.tehui);
+        if (offersText.length() > 0) {
             holder.pref.setVisibility(View.VISIBLE);
-            holder.pref.setText(mStrBuilder.toString());
+            holder.pref.setText(offersText);
         } else {
             holder.pref.setVisibility(View.GONE);
         }
@@ -117,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * Joins the titles of the given offers for display, so offers "A" and "B" give "A | B".
+     * Offers with a missing or blank title are left out together with their separator.
+     *
+     * @param offers the offers of one listing, may be null
+     * @return the joined titles, empty when there is nothing to show
+     */
+    private String buildOffersText(HouseInfo.Sales[] offers) {
+        // Clearing is required; without it, offers from earlier rows would pile up in this row.
+        mStrBuilder.setLength(0);
+        if (offers != null) {
+            for (HouseInfo.Sales sales : offers) {
+                // Appending a null title would print the word "null".
+                if (isBlankTitle(sales.title)) {
+                    continue;
+                }
+                // Blank titles never get here, so a non-empty builder already holds a title.
+                if (mStrBuilder.length() > 0) {
+                    mStrBuilder.append(OFFER_SEPARATOR);
+                }
+                mStrBuilder.append(sales.title);
+            }
+        }
+        return mStrBuilder.toString();
+    }
+
+    /**
+     * Tells whether a title has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView name;
@@ -124,6 +158,9 @@
         public TextView aveprice;
         public TextView district;
         public TextView address;
+        /**
+         * The offers line, gone when the listing has no offer with a usable title.
+         */
         public TextView pref;
         public HouseInfo info;
     }
